In the order progress list, the screen a row's button opens depends on the exact Chinese wording the button shows. If someone rewords a label in one place, the button still appears but tapping it silently does nothing. Two of the wordings already have to agree in three separate places. A row's destination should follow from the order's stage, its logistics type and the row's position, never from displayed text, and each wording should live in one place. Labels, visibility, the screens opened and the data passed to them must all stay as they are today.

The label on each row does two jobs today. It is what the user reads, and it is also the key the click handler uses to decide where to go. Binding writes a string such as 进入交货 into tv_toubiao, and onClick reads it back with getText().toString() and switches over string literals. Nothing connects the two ends except that the characters happen to match.

The failure this invites is a quiet one. The string switch has no default branch, so a label that matches no case falls through and onClick returns without doing anything. There is no compile error and no exception, only a button that looks right and is dead. The comment above the switch already warns that changing a label means changing its case as well, which tells me the coupling is a known burden rather than a deliberate design.

The repetition makes it worse. 进入对账 and 发起结算 are each set once in the branch for logistics_type 0 and again in the default branch, then matched in the click handler, so each wording exists three times. Changing the copy means finding all three, and missing one breaks the button for only one kind of order, which is easy to overlook when trying it by hand.

What really determines a row's action is small: step, logistics_type and the adapter position. The item's own state and isBuyCompany affect whether the label can be seen, not what it means. That is why step 1 writes 请选择 even when the label has just been made invisible; the text there is standing in for an identity. I want that identity to be a value of its own, with the wording hanging off it.

So I introduce a private enum of row actions, each holding its label and its target activity, plus an empty one for rows that offer nothing. One method picks the action from the position and the adapter's fields. convert asks it once, near the top where the label is currently cleared, writes the action's label, and hands the same action to the click listener. The remaining blocks in convert then deal only with visibility, the record count and styling.

I considered two smaller fixes. Pulling the strings into constants would stop them drifting apart, but the destination would still be recovered from displayed text, and two actions that ever shared a wording could not be told apart. Storing an identifier in the view's tag would separate meaning from text, but it keeps mutable state on a recycled view and needs a cast when read back. Since the action is known before the listener is created and never changes during a bind, capturing it in a final local is simpler than either.

Take an order with step 2, logistics_type 0 and the row at position 1. Today the row gets the text 进入交货, and a tap matches that case and starts SHCenterActivity with id, is_launch and logistics_type. Under the new code the method returns the delivery action, the label shows the same 进入交货, and the tap starts SHCenterActivity with the same three extras. If the wording became 去交货, today's handler would match nothing until its case was changed too; afterwards a single string changes and the tap still works.

A second case is step 2 with logistics_type 1 at position 3. Today the default branch writes 发起结算 there and leaves the record count alone, whereas the logistics_type 0 branch hides the count at that position. After the change the settle action supplies the text in both modes. In the default branch that position then has nothing left to do, so its case goes, and I keep a comment explaining that the missing case is intentional. In the other branch the case stays, because hiding the count is still its job.

Recycled views need care. The present code clears the label at the start of every bind so that an old text cannot survive and lead to the wrong screen. The new assignment keeps that protection: it runs on every bind, and a row without an action gets the empty string. At position 4 in step 2, for example, the empty action is chosen, which is what the row ends up with today after being cleared and given no new text. A tap on such a label returns before any Intent is built.

The visibility rules must not move. Position 3 in step 2 relies on its visibility being left to the earlier state styling, so I must not add a setVisibility call while taking the setText out. Step 3 still makes the label at position 1 visible, and step 1 still keeps an invisible label that has text. The action method therefore says nothing about visibility, and I state that in its comment so nobody later reads a non-empty action as meaning the button is shown.

On the navigation side, every case builds an Intent, puts the order id and starts the activity, and only the other extras differ. With the target on the action, the common part is written once and a switch adds the rest: currency_type and isBuyCompany for invoices, is_launch and logistics_type for delivery, is_launch for reconciliation and the bill of lading, and the type string for the two refunds. The keys and value types have to stay exactly as they are, since the receiving screens probably read them by name.

Three labels in the click handler, 退预付款, 卖方退差额 and 去支付, belong to none of the label texts I am moving out of convert. I keep them as actions with their current targets, including the "0" and "1" that distinguish the two refunds, rather than treat this as a chance to drop them. The position method does not return them, and giving them a row would be a separate decision about behaviour.

For callers nothing changes. OrderCenterActivity builds the adapter and then calls setters such as setStep, setLogistics_type and setIs_launch, and every one of those signatures stays. The shared fields are still read when the tap happens, as they are now, while the action is fixed at bind time, just as the text was. Several comments describe reading the label back, including the one at the top of the file, and they need to be corrected along with the code.

A test should pin the mapping first: for steps 1 to 3, both logistics modes and positions 1 to 4, the label a bound row carries, plus an empty label for step 4. Then, for each label that appears, it should click and check the started activity and its extras, with particular attention to delivery receiving logistics_type and reconciliation not receiving it. Rebinding one holder from a labelled position to position 4 and clicking it should start nothing, which covers the recycling concern.

@@ -2,9 +2,10 @@
  * Renders each stage row of an order's progress list and turns the row's action label into a
  * navigation button. For every item, convert first styles the row from the item's own state, then
  * handles the row at the last adapter position specially, and finally lets the adapter-wide stage
- * (step) and the logistics and buyer flags decide which action label each position shows. The
- * click handler reads back whatever text the label holds and starts the matching activity, passing
- * the order id held by the adapter. The setters must be called before rows bind, because every row
+ * (step) and the logistics and buyer flags decide whether each position's label is visible. The
+ * label's text and the activity it opens both belong to one action, picked from step,
+ * logistics_type and the position; the click handler starts that activity, passing the order id
+ * held by the adapter. The setters must be called before rows bind, because every row
  * reads the same shared fields.
  */
 package com.rallador.chinachem.adpter;
@@ -52,6 +53,31 @@
      */
     private int AllStep;
 
+    /**
+     * What a row's label offers: the text it shows and the activity it opens. NONE stands for a
+     * row without an action; its text is empty and tapping it does nothing.
+     */
+    private enum RowAction {
+        NONE("", null),
+        CHOOSE_LOGISTICS("请选择", ChooseWLActivity.class),
+        DELIVERY("进入交货", SHCenterActivity.class),
+        BILL_OF_LADING("进入提单", TDCenterActivity.class),
+        RECONCILE("进入对账", OneCarPayActivity.class),
+        SETTLE("发起结算", JGJSActivity.class),
+        INVOICE("开具发票", FPCenterActivity.class),
+        REFUND_ADVANCE("退预付款", OrderTKActivity.class),
+        REFUND_DIFFERENCE("卖方退差额", OrderTKActivity.class),
+        PAY("去支付", PayGoodsActivity.class);
+
+        private final String label;
+        private final Class<?> target;
+
+        RowAction(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     public List<StepListBean.StepBean> getList() {
         return list;
     }
@@ -125,9 +151,67 @@
     }
 
     /**
+     * Picks the action of the row at an adapter position from step and logistics_type. It says
+     * nothing about visibility: convert may still hide the label of a row that has an action.
+     */
+    private RowAction rowActionAt(int position) {
+        switch (step) {
+            case 1:
+                return position == 1 ? RowAction.CHOOSE_LOGISTICS : RowAction.NONE;
+            case 2:
+                if (position == 1) {
+                    return logistics_type == 0 ? RowAction.DELIVERY : RowAction.BILL_OF_LADING;
+                }
+                if (position == 2) {
+                    return RowAction.RECONCILE;
+                }
+                return position == 3 ? RowAction.SETTLE : RowAction.NONE;
+            case 3:
+                return position == 1 ? RowAction.INVOICE : RowAction.NONE;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * Starts the activity of an action. Every target receives the order id; the switch adds the
+     * extras that only some of them need.
+     */
+    private void openAction(RowAction action) {
+        if (action.target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, action.target);
+        intent.putExtra("id", id);
+        switch (action) {
+            case INVOICE:
+                intent.putExtra("currency_type", currency_type);
+                intent.putExtra("isBuyCompany", isBuyCompany);
+                break;
+            case DELIVERY:
+                intent.putExtra("is_launch", is_launch);
+                intent.putExtra("logistics_type", logistics_type);
+                break;
+            case RECONCILE:
+            case BILL_OF_LADING:
+                intent.putExtra("is_launch", is_launch);
+                break;
+            // Both refunds open the same activity and differ only in this string extra.
+            case REFUND_ADVANCE:
+                intent.putExtra("type", "0");
+                break;
+            case REFUND_DIFFERENCE:
+                intent.putExtra("type", "1");
+                break;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Later blocks override earlier ones, so the order matters: state styling first, then last-row
-     * hiding, then the per-step switch. Views are recycled, so each branch sets text and
-     * visibility explicitly rather than relying on the layout's initial values.
+     * hiding, then the per-step switch. The label text comes from rowActionAt and is set once per
+     * bind. Views are recycled, so visibility is set explicitly rather than relying on the
+     * layout's initial values.
      */
     @Override
     protected void convert(BaseViewHolder helper, StepListBean.StepBean item) {
@@ -138,10 +222,10 @@
         TextView tv_jl = helper.getView(R.id.tv_jl);
         helper.setText(R.id.tv_content, item.getState_note());
         helper.setText(R.id.tv_title, item.getState_title());
-        // Clears any label left on a recycled view; without this, a row that gets no label below
-        // could keep an old one, and its click would open the wrong screen. An empty label matches
-        // no case in the click handler, so tapping it does nothing.
-        tv_toubiao.setText("");
+        // Set on every bind, so a recycled view never keeps another row's label; a row without an
+        // action gets an empty one.
+        final RowAction action = rowActionAt(helper.getAdapterPosition());
+        tv_toubiao.setText(action.label);
         // State 1 draws the row as finished: checked icon, lighter text and a hidden but
         // space-keeping action label; any other state shows the label.
         if (item.getState() == 1) {
@@ -204,9 +288,6 @@
                                 tv_toubiao.setVisibility(View.INVISIBLE);
                             }
                         }
-                        // The text is set even when the label is invisible, because the click
-                        // handler matches on this exact text.
-                        tv_toubiao.setText("请选择");
                         break;
                     case 2:
                         tv_toubiao.setVisibility(View.GONE);
@@ -223,17 +304,14 @@
                         switch (helper.getAdapterPosition()) {
                             case 1:
                                 tv_toubiao.setVisibility(View.VISIBLE);
-                                tv_toubiao.setText("进入交货");
                                 break;
                             case 2:
                                 tv_toubiao.setVisibility(View.VISIBLE);
-                                tv_toubiao.setText("进入对账");
-                                break;
-                            // Only the text is set here, so the label's visibility still follows
-                            // the item state from the first block.
+                                break;
+                            // Only the record count is hidden here, so the label's visibility
+                            // still follows the item state from the first block.
                             case 3:
                                 tv_jl.setVisibility(View.GONE);
-                                tv_toubiao.setText("发起结算");
                                 break;
                             case 4:
                                 tv_jl.setVisibility(View.GONE);
@@ -245,17 +323,12 @@
                         switch (helper.getAdapterPosition()) {
                             case 1:
                                 tv_toubiao.setVisibility(View.VISIBLE);
-                                tv_toubiao.setText("进入提单");
                                 break;
                             case 2:
                                 tv_toubiao.setVisibility(View.VISIBLE);
-                                tv_toubiao.setText("进入对账");
-                                break;
-                            // Unlike the logistics_type 0 branch, position 3 keeps the record
-                            // count visible here.
-                            case 3:
-                                tv_toubiao.setText("发起结算");
-                                break;
+                                break;
+                            // Position 3 needs no case: unlike the logistics_type 0 branch, it
+                            // keeps the record count visible, and its label follows the item state.
                             case 4:
                                 tv_jl.setVisibility(View.GONE);
                                 tv_toubiao.setVisibility(View.GONE);
@@ -268,7 +341,6 @@
                 tv_jl.setVisibility(View.GONE);
                 switch (helper.getAdapterPosition()) {
                     case 1:
-                        tv_toubiao.setText("开具发票");
                         tv_toubiao.setVisibility(View.VISIBLE);
                         break;
                     case 2:
@@ -298,72 +370,12 @@
                 }
                 break;
         }
-        // A new listener replaces the previous one on each bind; it reads the label at click time,
-        // so it follows whatever text the last bind set.
+        // A new listener replaces the previous one on each bind; it holds the action picked for
+        // this bind, the same one that supplied the label text.
         helper.setOnClickListener(R.id.tv_toubiao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch is by displayed text, so changing any label string above also requires
-                // changing its case here. Each target receives the order id, and some also get
-                // currency_type, isBuyCompany, is_launch or logistics_type from the adapter
-                // fields.
-                switch (tv_toubiao.getText().toString()) {
-                    case "请选择":
-                        Intent intent2 = new Intent(mContext, ChooseWLActivity.class);
-                        intent2.putExtra("id", id);
-                        mContext.startActivity(intent2);
-                        break;
-                    case "开具发票":
-                        Intent intent = new Intent(mContext, FPCenterActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("currency_type", currency_type);
-                        intent.putExtra("isBuyCompany", isBuyCompany);
-                        mContext.startActivity(intent);
-                        break;
-                    case "进入交货":
-                        Intent intent1 = new Intent(mContext, SHCenterActivity.class);
-                        intent1.putExtra("id", id);
-                        intent1.putExtra("is_launch", is_launch);
-                        intent1.putExtra("logistics_type", logistics_type);
-                        mContext.startActivity(intent1);
-                        break;
-                    case "进入对账":
-                        Intent intent3 = new Intent(mContext, OneCarPayActivity.class);
-                        intent3.putExtra("id", id);
-                        intent3.putExtra("is_launch", is_launch);
-                        mContext.startActivity(intent3);
-                        break;
-                    case "进入提单":
-                        Intent intent4 = new Intent(mContext, TDCenterActivity.class);
-                        intent4.putExtra("id", id);
-                        intent4.putExtra("is_launch", is_launch);
-                        mContext.startActivity(intent4);
-                        break;
-                    case "发起结算":
-                        Intent intent5 = new Intent(mContext, JGJSActivity.class);
-                        intent5.putExtra("id", id);
-                        mContext.startActivity(intent5);
-                        break;
-                    // Both refund labels open OrderTKActivity and differ only in the string extra
-                    // "type", which is "0" here and "1" in the next case.
-                    case "退预付款":
-                        Intent intent6 = new Intent(mContext, OrderTKActivity.class);
-                        intent6.putExtra("id", id);
-                        intent6.putExtra("type", "0");
-                        mContext.startActivity(intent6);
-                        break;
-                    case "卖方退差额":
-                        Intent intent7 = new Intent(mContext, OrderTKActivity.class);
-                        intent7.putExtra("id", id);
-                        intent7.putExtra("type", "1");
-                        mContext.startActivity(intent7);
-                        break;
-                    case "去支付":
-                        Intent intent8 = new Intent(mContext, PayGoodsActivity.class);
-                        intent8.putExtra("id", id);
-                        mContext.startActivity(intent8);
-                        break;
-                }
+                openAction(action);
             }
         });
     }
